The player service can only play recordings at their normal speed. For a dictation app that is limiting: people often want to skim a long recording faster, or slow it down to transcribe it word by word. The service should let the screen choose a playback speed within a sensible range, keep that choice when a different track is loaded, and apply it on the next start or at once if something is already playing. On devices that cannot change speed, playback should keep working exactly as it does now.

Right now playback speed is fixed. `startPlayer` checks `isPlaying()` and, if nothing is playing, calls `mMediaPlayer.start()`. It then tells the current listener `onStart` and the previous listener `onStop`. Nothing in the service reads or sets the player's rate, so every recording plays at 1.0x. The class has no field to hold a speed either, and clients have no way to ask for one. For dictation this is the obvious missing control.

The platform feature is `MediaPlayer.setPlaybackParams` with a `PlaybackParams` whose speed is set. It exists only from API 23 (`Build.VERSION_CODES.M`). So the service must check `Build.VERSION.SDK_INT` before touching it. On older devices it must act exactly as today: call `start()` and ignore the stored speed. Both `android.media.PlaybackParams` and `android.os.Build` need new imports.

The tricky part is how `setPlaybackParams` interacts with the player's state machine. On a prepared or paused player, passing a non-zero speed behaves like `start()`. That rules out applying the speed eagerly whenever a client chooses one, because picking a speed while paused would suddenly resume playback. It would also do so without telling the listeners, and MainActivity drives its play/pause UI from those callbacks. So the speed is stored in a field, `mPlaybackSpeed`, and applied at only two moments. The first is when `startPlayer` begins playback. The second is immediately, if the player is already playing, where changing the speed just changes the rate.

That second point also settles how `startPlayer` changes. Since `setPlaybackParams` with a non-zero speed already starts the player, calling it and then `start()` would be redundant. I use a private helper that tries to start the player through the playback params and returns whether it did. If it returns false, `startPlayer` falls back to `mMediaPlayer.start()`. Either way the listener calls that follow stay exactly as they are: `onStart` on the current listener, then `onStop` on the previous one, and only when `mCurrentListener` is set. The `!isPlaying()` guard also stays.

One alternative is to route through `setPlaybackParams` only when the speed differs from 1.0. That breaks in one case. A user sets 1.5 while playing, pauses, picks 1.0, and resumes. The player's internal params still say 1.5, and a plain `start()` would resume at 1.5. Another fix is a second field for the speed last applied, but that brings its own staleness problems around `reset()` in `setTrack`. The simpler rule is this: on API 23 and later, always start through the params with the stored speed. At 1.0 that is the same as `start()`. The player then never runs at a speed other than the one the service reports.

Errors follow the file's own style. `setTrack` catches the specific exceptions and calls `printStackTrace`. The helper does the same for `IllegalStateException` and `IllegalArgumentException`. The first can happen if the player is unprepared because `setTrack` failed. The second can happen if a device rejects a particular rate. In both cases the helper returns false and `startPlayer` calls `start()`, just as it does today. If the player really is unprepared, that `start()` fails the same way it already would, so the error behaviour does not change.

The public surface is small. `setPlaybackSpeed(float)` clamps the value between two private constants, 0.5f and 2.0f. Those bounds cover skimming and careful listening without the audio becoming unusable. The lower bound also keeps the speed above zero. That matters because a zero speed passed to `setPlaybackParams` acts as a pause, which would bypass `pausePlayer` and its `onPause` notification. A NaN argument is ignored, because `Math.max`/`Math.min` would let NaN through and the platform would then reject it. `getPlaybackSpeed()` returns the stored value. `isPlaybackSpeedSupported()` lets the screen hide or disable a speed control on devices below API 23, instead of offering a control that does nothing.

If the player is playing when the speed is set, the helper is called right away. Because the player is already started, this changes the rate but not the state. No listener is notified, which fits: nothing started, paused or stopped. If the player is not playing, the value is only stored. That holds whether the player is paused, freshly prepared by `setTrack`, or rewound by `onCompletion` after reaching the end. The next `startPlayer` picks it up.

The speed lives in a service field rather than on the `Track`. So it survives `setTrack`, which resets and re-prepares the same `MediaPlayer`. Moving from one recording to the next keeps the chosen speed. I add a sentence to the `setTrack` comment saying so, and extend the class comment to mention speed next to the other controls.

Some things deliberately stay as they are. `seekMediaPlayerTo` still ignores seeks while paused, and `pausePlayer` still calls `pause()` and notifies `onPause`. `onUnbind` still stops and releases. `onCompletion` still notifies `onComplete` and seeks to 0. With the default speed of 1.0 and no client calling the new setter, MainActivity behaves as before: on old devices the same `start()` call runs, and on new devices a 1.0 params start is equivalent.

Two examples. A client calls `setPlaybackSpeed(3.0f)` while paused. Today there is no such call, and the next `startPlayer` plays at 1.0x. With the new code, the value is clamped to 2.0f and stored. The player stays paused with no listener callback, and the next `startPlayer` on API 23+ starts at 2.0x, followed by the usual `onStart`. A client calls `setPlaybackSpeed(0.8f)` during playback. `isPlaying()` is true, so playback continues at 0.8x immediately and `getPlaybackSpeed()` returns 0.8f. On an API 21 device the same calls store 0.8f, `isPlaybackSpeedSupported()` reports false, and audio stays at normal speed.

A test should pin down several things: the clamping at both ends, that NaN leaves the previous value in place, and that setting a speed while paused does not make `isPlaying()` true or fire `onStart`. It should also check that `startPlayer` still fires `onStart` exactly once with a non-default speed, and that the speed survives a `setTrack` call. The test setup in App.java binds the service through `onBind`, so these can run against the real service object. Whether the shadow media player there supports playback params still has to be checked. If it does not, the fallback to `start()` keeps those tests from failing for the wrong reason.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.io.IOException;
@@ -13,7 +15,8 @@
  * calls setTrack to load a file, and then drives playback with startPlayer, pausePlayer and
  * seekMediaPlayerTo. Playback events go to AudioTrackListener objects, and swapping listeners
  * keeps the old one so it can be told to stop when the new one starts. Unbinding stops and
- * releases the player.
+ * releases the player. A playback speed can be chosen with setPlaybackSpeed; it is applied when
+ * playback starts, or at once while playing, on devices that support changing the speed.
  */
 public class AudioPlayerService extends Service implements MediaPlayer.OnCompletionListener {
     private static final String LOG_TAG = "Audio Player Service";
@@ -21,6 +24,11 @@
     private Track mCurrentTrack = null;
     private AudioTrackListener mPreviousListener = null;
     private AudioTrackListener mCurrentListener = null;
+
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+    // Kept across tracks; only applied when playback starts or while it is running.
+    private float mPlaybackSpeed = 1.0f;
 
     private final IBinder mIBinder = new LocalBinder();
 
@@ -36,7 +44,8 @@
 
     /**
      * The track name is used directly as the data source path, and prepare is synchronous. On any
-     * of the caught failures the error is only printed and the player stays unprepared.
+     * of the caught failures the error is only printed and the player stays unprepared. The chosen
+     * playback speed is kept and used again when the new track is started.
      */
     public void setTrack(Track track) {
         mCurrentTrack = track;
@@ -58,7 +67,11 @@
 
     public void startPlayer() {
         if (!isPlaying()){
-            mMediaPlayer.start();
+            // On supported devices a non-zero speed in the playback params starts the player
+            // itself; otherwise fall back to a plain start.
+            if (!applyPlaybackSpeed()) {
+                mMediaPlayer.start();
+            }
             if (mCurrentListener != null) {
                 mCurrentListener.onStart();
                 // The previous listener gets onStop only after the current one gets onStart. Since
@@ -95,6 +108,51 @@
         // Seeking is ignored while the player is paused or stopped.
         if (isPlaying())
             mMediaPlayer.seekTo(msec);
+    }
+
+    /**
+     * Sets the playback speed, clamped between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED. While
+     * playing the new speed takes effect at once; otherwise it is used by the next startPlayer.
+     * Setting a speed never starts or pauses playback by itself. On devices without playback
+     * speed support the value is stored but playback stays at normal speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        mPlaybackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (isPlaying()) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    public boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Hands the chosen speed to the player. On a prepared or paused player a non-zero speed in the
+     * playback params behaves like start, so this returns true when the player is now running at
+     * the chosen speed and false when the caller still has to start it.
+     */
+    private boolean applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            PlaybackParams params = mMediaPlayer.getPlaybackParams().setSpeed(mPlaybackSpeed);
+            mMediaPlayer.setPlaybackParams(params);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setOnTrackCompletionListener (AudioTrackListener listener) {
